A mashup only loads when its rows and columns are stored on the node as Double. If the node was filled in by a query or an import, those properties can easily be whole numbers or numeric text, and the entire load then fails with a cast error that doesn't say which property is at fault. Mashups should load when rows or columns hold any numeric type, or text containing a number. A value that can't be read as a number should still stop the load, but with an IllegalArgumentException naming the property and the value. Missing rows or columns must keep their current defaults.

When a mashup is loaded, rows and columns come from node.getProperty with Mashup.DEFAULT_ROWS and Mashup.DEFAULT_COLUMNS as fallbacks, and each result is cast straight to Double. The fallback only applies when the property is absent. When it is present, its runtime type has to be exactly Double, because a boxed Long or Integer can't be cast to Double even though the number converts without trouble. The comment above those lines already says the cast only holds for values written as Double.

Neo4j keeps whatever type it is given, and it doesn't tie a property name to a type. A Cypher statement that sets rows to 12 stores a Long, and fields read from a CSV import arrive as text unless someone converts them. Both are ordinary ways of preparing or correcting a mashup node outside this class. In either case the number is perfectly clear, yet fromStorage throws a ClassCastException and nothing of the mashup is returned.

Take a node with rows stored as the Long 12 and columns as the Double 8.0. Under the present lines the first cast throws, so columns is never even read. With the new reading, rows becomes 12.0, columns stays 8.0, and both go on to setRows and setColumns as before. If rows is the text " 12 ", the present code fails in the same way, while the new code trims it and again gets 12.0. If rows is the text "wide", the load still fails, but the message becomes: Mashup property 'rows' is not a number: wide.

Casting to Number and calling doubleValue in place would be the smallest step, but it leaves text out, and handling text for both properties inline would mean writing the same branching twice. I prefer one private method, readDimension, that takes the node, the property name and the default. It returns a stored Double untouched, widens any other Number, parses a String, and throws for everything else. The default parameter is typed as Object because that is how the value already reaches getProperty, so I make no new assumption about how the constants in Mashup are declared.

I considered falling back to the default for unreadable text, since a missing property already does that. The two cases differ, though: an absent property means nobody chose a size, while "wide" or an empty string means something went wrong when the node was written. Quietly substituting the default would hide that, and a later save would probably store the default over the bad value. So unreadable values keep failing. What a caller may notice is the exception type, which changes from ClassCastException to IllegalArgumentException. fromStorage already declares Exception, so no signature has to move.

Some boundaries are worth being clear about. Double.valueOf also accepts text such as "NaN", and I add no range check: a NaN or negative Double already passes through today, and judging sensible sizes is a separate question from reading the stored type. A Float widens to the nearest Double, which is exact for the whole and half values a grid would normally use. A boolean or array property isn't a number in any form, so it is rejected with the same message.

The stored format needs no migration, because only the reading side becomes more lenient. The private method affects no other class; NeoModelProviderFactory just creates the factory with its no-argument constructor, which stays as it is. The comment about the cast stops being true and has to go, and the Javadoc on the class and on fromStorage should say which forms are accepted. Missing parameter definitions still fail the load, as the Javadoc states, and I leave that alone since it has nothing to do with number types.

A test should load nodes with rows and columns as Double, Long, Integer and padded numeric text and expect equal Double values from the mashup. It should also pin down that absent properties still give the two defaults, and that text like "wide" and an empty string raise IllegalArgumentException with the property name in the message. Checking a bad columns value separately from a bad rows value is worthwhile, because it proves that each call passes its own name.

@@ -16,6 +16,9 @@
  *
  * Factory class that provides serialization and deserialization of configuration data used by the 
  * {@link com.brilabex.relationships.RelationshipTypes.BrilabexRelationshipTypes#Mashup} entity.
+ *
+ * Rows and columns may be held on the node as any numeric type or as numeric text, so that
+ * mashup nodes filled in by a query or an import can be loaded as well.
  * 
  *
  */
@@ -23,7 +26,8 @@
 
     /**
      * Rebuilds a Mashup from its node; missing content, rows and columns fall back to defaults,
-     * but missing parameter definitions do not.
+     * but missing parameter definitions do not. Rows and columns that are present but cannot be
+     * read as numbers fail the load with an IllegalArgumentException.
      */
     @Override
     public Mashup fromStorage(String id) throws Exception {
@@ -38,10 +42,9 @@
         // Read in mashup specific content
         String mashupContent = (String) node.getProperty("mashupContent", "");
         mashup.setMashupContent(mashupContent);
-        // Rows and columns are stored as Double, so the cast only holds if they were written as
-        // Double values.
-        Double rows = (Double) node.getProperty("rows", Mashup.DEFAULT_ROWS);
-        Double columns = (Double) node.getProperty("columns", Mashup.DEFAULT_COLUMNS);
+        // Rows and columns are not always held as Double, so convert whatever number is there
+        Double rows = readDimension(node, "rows", Mashup.DEFAULT_ROWS);
+        Double columns = readDimension(node, "columns", Mashup.DEFAULT_COLUMNS);
 
         // Set rows and columns
         mashup.setRows(rows);
@@ -101,4 +104,33 @@
         return entity.getID();
     }
 
+    /**
+     * Reads a mashup dimension (rows or columns) from the node as a Double.
+     *
+     * @param node the mashup node
+     * @param propertyName name of the property that holds the dimension
+     * @param defaultValue value to use when the node does not have the property
+     * @return the dimension as a Double
+     * @throws IllegalArgumentException if the value cannot be read as a number
+     */
+    private Double readDimension(Node node, String propertyName, Object defaultValue) {
+        Object value = node.getProperty(propertyName, defaultValue);
+
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException eParse) {
+                // reported below, together with the property name
+            }
+        }
+
+        throw new IllegalArgumentException("Mashup property '" + propertyName + "' is not a number: " + value);
+    }
+
 }
